When the table loses rows or shrinks, its selection restore can aim at rows that no longer exist. After a delete the table can end up with nothing selected while the view still holds the deleted node. Other refreshes can mark nonexistent rows as selected and pass null nodes to the view. The selection should always land on rows that actually exist.

After a model change, `tableChanged` rebuilds the selection from the stored row indices. In the DELETE branch, a single stored row makes it select the row before it (`preSelectedRow = selectedRows[0] - 1`). It never compares that index with the new row count. `setRowSelectionInterval` silently ignores an index at or beyond `getRowCount()`. So when a delete leaves that previous row past the new end of the table, the table ends with no selection at all, and the view keeps pointing at a node that is gone. For example, with stored rows {6} and four rows left after the delete, `preSelectedRow` is 5. The call is dropped and nothing is selected. With the bound applied, 5 is clamped to the last row, 3, which gets selected and pushed to the view. If the table is empty, the index falls to -1, and the code returns to the tree selection through `reselectTreePath`, the same way the multi-row branch already does.

The non-delete branch has the mirror problem. It feeds every stored index straight to `getSelectionModel().addSelectionInterval`. The selection model accepts any index, so after an update that shrinks the table it marks rows that do not exist. Each addition fires `handleTableSelectionEvent`. That handler asks the model for `getDeviceNode` on those rows, which probably returns null for an out-of-range row, and it hands the null node to the view. For example, with stored rows {2, 7} and five rows left, the current loop selects 2 and 7. With the bound applied, only row 2 is selected.

I could reject such indices inside `setRowSelectionInterval`, but that method already does so. The bug is that the callers treat a rejected index as done. So the fix belongs in `tableChanged`, where the fallback can be chosen. I keep the existing rule of selecting the previous row, and only bound it. I skip rather than clamp the extra rows in the non-delete branch, because clamping could collapse several stored rows onto one. That would pick rows the user never chose.

A test should cover these cases. Deleting several trailing rows while one row is stored should select the new last row. Deleting down to an empty table should call back to the tree. An update that shrinks the table should restore only the stored rows that still exist. Restores within bounds must behave exactly as before.

@@ -237,7 +237,16 @@
 				
 				else
 				{
-					setRowSelectionInterval(preSelectedRow, preSelectedRow);
+					// A delete that removed several rows can leave the previous row past the end;
+					// fall back to the last row, or to the tree selection when the table is empty.
+					int rowCount = getRowCount();
+					if (preSelectedRow >= rowCount)
+						preSelectedRow = rowCount - 1;
+					
+					if (preSelectedRow >= 0)
+						setRowSelectionInterval(preSelectedRow, preSelectedRow);
+					else
+						m_DeviceView.reselectTreePath();
 				}
 			}
 		}
@@ -249,9 +258,12 @@
 			
 			if (selectedRows != null)
 			{
+				int rowCount = getRowCount();
 				for (int i = 0; selectedRows != null && i < selectedRows.length; i++)
 				{
-					getSelectionModel().addSelectionInterval(selectedRows[i], selectedRows[i]);
+					// Stored rows past the end of a shrunken table no longer exist and are skipped.
+					if (selectedRows[i] < rowCount)
+						getSelectionModel().addSelectionInterval(selectedRows[i], selectedRows[i]);
 				}
 			}
 		}
